When the statistical range of the shown institution is not the doctoral, master or comprehensive text, the details page sends no list request at all. The loading overlay then stays in its initial state with no message, so the page looks as if it is still loading forever. Such pages should instead stop the overlay and show the usual no-data notice, the same way an empty reply does. The logic that picks the request by range is also written out twice, once for the first page and once for further pages, and both copies should keep behaving alike.

Today the first page is requested in initView by comparing the cleaned range text tl with three resource strings. The doctoral text calls JournalData.getJournalInfoData21, while the master and comprehensive texts both call getJournalInfoData22, each with handler1, bean.getDM() and currentPage. Each branch has its own try/catch that only prints an UnsupportedEncodingException. The comment above the block says it plainly: any other text sends no list request and leaves the overlay in state 0.

That is the gap. The overlay is put into state 0 right after it is added to frameLayout, and only handler1 moves it to state 2. Every path through handler1 except a parsed reply with no rows does so: malformed JSON, a null bean and a normal reply. If no request is ever made, handler1 never runs, so the overlay never leaves state 0 and no notice appears. The user is left looking at what is probably a spinner over a header that is otherwise filled in. The range string comes from the bean after "###" and "$$$" are removed, so a value outside the three known texts is entirely possible.

The same three-way comparison is repeated in the footer's onFooterLoading callback. It runs after currentPage has been incremented and adds a Log.i with the range name in each branch. That callback also has no else, so an unknown range would advance currentPage and send nothing. In practice this cannot happen today. count is only ever set by handler1, which only runs after a request, so for an unknown range count stays 0. The test currentPage * 9 < count is then 9 < 0, which is false, and the callback takes the toast path. Still, both copies have to learn about unknown ranges in the same way. Fixing one and forgetting the other is exactly the risk the duplication creates.

So I am pulling the dispatch into one private method, requestPage(String range, boolean fromFooter), placed just before the handler fields. It keeps the three branches and their calls exactly as they are, with the same handler, DM and currentPage. The fromFooter flag exists only so the three Log.i lines keep appearing on the footer path and not on the first load, as today. A fourth branch handles any other range. It sets progress to state 2, shows the no-data notice through CommonUtils.show with the R.string.nodata text that handler1 already uses, and returns false. The method returns true when one of the known branches was taken.

I considered a different approach: a fallback that treats every unknown range like the comprehensive one and calls getJournalInfoData22. The code gives no basis for guessing which service serves a range it does not recognise, though, and sending a request the server may answer with unrelated rows is worse than saying there is nothing. Showing the existing no-data notice matches what handler1 already does for a count of 0 or a null reply, so the page behaves like any other empty list.

One ordering detail matters. In initView the first request is sent before listview, the adapter and view_footer are created. So the new unknown-range branch must not touch view_footer, which is still null at that point. That is why the method only touches progress, which already exists because it is created at the top of initView, and the notice. The footer does not need anything from it on the first load anyway. A few lines later initView sets view_footer.setState(3), which is the state an unknown range should end in. I would rather keep the call where it is than move the first request below the list setup, since that would change more than the task asks for.

In the footer callback the call becomes requestPage(tl, true). If it returns false, currentPage is decremented again and the footer is set to state 3, the same state its own else branch uses for "nothing more". The page number then never points past what was actually requested, and the footer stops offering to load. As noted, this path is unreachable while count only comes from replies. It costs two lines and keeps both callers honest if count is ever set another way.

The exception handling keeps its current meaning. A known range whose call throws UnsupportedEncodingException still only prints the stack trace, and the method still returns true, because a request was attempted for a recognised range. I am not changing what happens in that case. The doctoral Log.i stays inside the try and the master and comprehensive ones sit just before their calls, which is equivalent for output.

Here are two examples. For a bean whose cleaned range equals the doctoral text, the first load today calls getJournalInfoData21 with page 1. Under the new lines requestPage takes the first branch and makes the same call with no log line, and the reply flows through handler1 as before. Scrolling then calls requestPage with fromFooter true after currentPage becomes 2, which logs "博士" and calls getJournalInfoData21 with page 2, exactly as the inline code did. For a range text equal to none of the three, today nothing is requested and the overlay stays in state 0 indefinitely. With the new lines the overlay goes to state 2 at once, the no-data notice appears, and the footer is then put into state 3 by initView as usual.

Three comments become false and have to follow. The comment above the first request says an unknown range leaves the overlay in state 0, so it now points to requestPage and says what happens instead. The comment where the overlay is set to state 0 claims only replies reaching handler1 move it to state 2, and now an unrecognised range does too. The field comment on currentPage says only the footer callback advances it. That is still true, but the callback can now also step it back, so I am rewording it to "changes". The method gets its own short comment naming which range calls which service.

A test should pin down four things. The three known ranges still reach getJournalInfoData21 or getJournalInfoData22 with the current page. An unknown range leaves the overlay in state 2 with the no-data text shown and never calls JournalData. On the footer path, an unknown range leaves currentPage unchanged and the footer in state 3. The first-load path must also not touch view_footer, because touching it there would crash with a null pointer before the list exists.

@@ -79,7 +79,8 @@
 	private ImageView iv, share, back;
 	private TextView title1, title,place,em,email,publications_download1,publications_download3,sum_count;
 	/**
-	 * One-based page number sent with each list request; only the footer callback advances it.
+	 * One-based page number sent with each list request; only the footer callback changes it,
+	 * stepping back again when no request could be sent.
 	 */
 	private int currentPage = 1;
 	private Journal_CDMDBean bean;
@@ -113,7 +114,7 @@
 		progress = new LoadDataProgress(this);
 		frameLayout.addView(progress);
 		// The overlay starts in state 0; each reply reaching handler1, parsed or not, moves it to
-		// state 2.
+		// state 2, and so does a statistical range that matches none of the known ones.
 		progress.setState(0);
 	    share = (ImageView) findViewById(R.id.share);
 		// 分享
@@ -188,35 +189,9 @@
 			String down = bean.getDownloadedTimes();
 			publications_download1.setText(getString(R.string.total_citation)+by);
 			sum_count.setText(getString(R.string.total_downloads)+down);
-			// The first page is requested by range: the doctoral range calls getJournalInfoData21,
-			// while master and comprehensive both call getJournalInfoData22; any other text sends
-			// no list request and leaves the overlay in state 0.
-			if (tl.equals(getString(R.string.text_doctor))) {//博士
-				try {
-                    JournalData.getJournalInfoData21(handler1,bean.getDM(), currentPage);
-				    
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-			}else if(tl.equals(getString(R.string.text_master))){//硕士
-			    try {
-                    JournalData.getJournalInfoData22(handler1,bean.getDM(), currentPage);
-                
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-				
-			}
-			else if(tl.equals(getString(R.string.comprehensive))){//综合
-				try {
-					JournalData.getJournalInfoData22(handler1,bean.getDM(), currentPage);
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-			}
+			// The first page is requested through requestPage; an unrecognised range sends no list
+			// request, hides the overlay and shows the no-data notice.
+			requestPage(tl, false);
 			listview = (ListView) findViewById(R.id.listview);
 			// The adapter holds dataBean2 itself, so handler1 only has to append and call
 			// notifyDataSetChanged.
@@ -233,32 +208,12 @@
 					// no-data toast.
 					if (currentPage * 9 < count) {
 						currentPage += 1;
-                   
-						if (tl.equals(getString(R.string.text_doctor))) {
-                        try {
-                            Log.i("Tag", "博士");
-                            JournalData.getJournalInfoData21(handler1,bean.getDM(),currentPage) ;
-                            
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        }else if(tl.equals(getString(R.string.text_master))){
-                        Log.i("Tag", "硕士");    
-                        try {
-                            JournalData.getJournalInfoData22(handler1,bean.getDM(),currentPage) ;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    
-                      }
-                      else if (tl.equals(getString(R.string.comprehensive))) {
-						Log.i("Tag", "综合");
-                    try {
-                        JournalData.getJournalInfoData22(handler1,bean.getDM(),currentPage) ;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                 }
+						// An unrecognised range sends nothing, so the page number goes back and
+						// the footer stops loading.
+						if (!requestPage(tl, true)) {
+							currentPage -= 1;
+							view_footer.setState(3);
+						}
 				} else {
                     Toast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
 						// Same footer state that handler1 uses when the whole list fits on one
@@ -308,6 +263,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests page currentPage of the list for the given range: the doctoral range calls
+	 * getJournalInfoData21, while master and comprehensive both call getJournalInfoData22. Any
+	 * other range sends no request; the overlay is hidden, the no-data notice is shown and false
+	 * is returned. fromFooter only decides whether the range is logged.
+	 */
+	private boolean requestPage(String range, boolean fromFooter) {
+		try {
+			if (range.equals(getString(R.string.text_doctor))) {//博士
+				if (fromFooter) {
+					Log.i("Tag", "博士");
+				}
+				JournalData.getJournalInfoData21(handler1,bean.getDM(), currentPage);
+			} else if (range.equals(getString(R.string.text_master))) {//硕士
+				if (fromFooter) {
+					Log.i("Tag", "硕士");
+				}
+				JournalData.getJournalInfoData22(handler1,bean.getDM(), currentPage);
+			} else if (range.equals(getString(R.string.comprehensive))) {//综合
+				if (fromFooter) {
+					Log.i("Tag", "综合");
+				}
+				JournalData.getJournalInfoData22(handler1,bean.getDM(), currentPage);
+			} else {
+				progress.setState(2);
+				CommonUtils.show(BoshiActivity.this,getString(R.string.nodata));
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private Handler handler_detail = new Handler() {
